In the image picker's bottom bar, choosing a video still leaves the take-photo button enabled as long as the selection is below the maximum. The user can then go off to take a photo with a video already picked, a combination the bar is meant to rule out. With a video chosen, neither button should be available. Empty, photo-only and full selections should behave as they do now.

The button state is decided in refreshCompleteViewState through three branches. The first takes any list with at least one item and fewer than getMaxCount() items, enables the camera button and disables the record-video button, without looking at what the items are. The second handles a list at or above the maximum and disables both. The last one does look at the first item and is plainly meant to disable the camera button when that item is a video. It can never do so: once the first two conditions have failed, the list has to be empty, so isEmpty() is always true there and the video check is never reached.

Take a maximum of 9 and a list holding one video. The size is 1, so the first branch runs, and the camera button ends up enabled while record-video is disabled. The rule in the last branch is the right one, sitting where no input can trigger it. With the new lines the same list is below the maximum but starts with a video, so both buttons are disabled. One photo with a maximum of 9 gives camera enabled and record-video disabled both before and after.

I could add another branch ahead of the first, but that would leave the unreachable check in place and make the chain harder to read. The outcome really depends on three facts: whether there is room left, whether the list is empty, and whether it starts with a video. Working out the room and the video as two booleans lets each button have one condition. The camera needs room and no leading video; recording needs room and an empty list. Both buttons are then set on every refresh, so neither can keep a stale state from an earlier call.

I keep the existing test on the first item instead of scanning the whole list. That is the check the present code intends, and a selection is probably either photos or a video, so the first item settles its kind. Whether the picker can ever put a photo ahead of a video still has to be checked, but such a list gets the same result as today. An empty list with a positive maximum still enables both buttons, and an empty list with a maximum of 0 still disables both, since 0 is not below 0. Reading the first item is guarded by the emptiness check, so an empty list stays safe.

The bar is created by a presenter with just a context, and that is unaffected. The description at the top says the state depends on list size and maximum only, which stops being the full story, so it needs to mention the video too. A test should pin down one video below the maximum, one photo below it, a full list and an empty one, plus a video selection followed by an empty list, where both buttons must come back.

@@ -2,7 +2,8 @@
  * Provides a bottom controller for the picker that offers only a take-photo and a record-video
  * button, with no complete, preview or folder-toggle controls. refreshCompleteViewState keeps the
  * latest selection in the images field and enables or disables the two buttons based on the list
- * size and the configured maximum. onTakePhotoClick and onTakeVideoClick open PickMediaFragment
+ * size, the configured maximum and whether the selection starts with a video. onTakePhotoClick
+ * and onTakeVideoClick open PickMediaFragment
  * with that stored list and then finish the current activity. Only the Context constructor can be
  * used.
  */
@@ -167,22 +168,13 @@
     public void refreshCompleteViewState(ArrayList<ImageItem> images, BaseSelectConfig selectConfig) {
         // The list must be non-null, because its size is read straight away.
         this.images = images;
-        // Any non-empty selection below the maximum count disables the record-video button and
-        // enables the camera button again, which reaching the maximum count disabled.
-        if (images.size() > 0 && images.size() < selectConfig.getMaxCount()) {
-            getCanClickToCameraView().setEnabled(true);
-            getCanClickToVideoRecordView().setEnabled(false);
-        } else if (this.images.size() >= selectConfig.getMaxCount()) {
-            getCanClickToCameraView().setEnabled(false);
-            getCanClickToVideoRecordView().setEnabled(false);
-        } else {
-             // An empty list, such as 0 items with maxCount 9, enables both buttons here.
-             if (this.images.isEmpty() || !this.images.get(0).isVideo()) {
-                 getCanClickToCameraView().setEnabled(true);
-                 getCanClickToVideoRecordView().setEnabled(true);
-             } else {
-                getCanClickToCameraView().setEnabled(false);
-            }
-        }
+        boolean belowMaxCount = images.size() < selectConfig.getMaxCount();
+        // The first item decides whether this is a photo or a video selection.
+        boolean isVideoSelection = !images.isEmpty() && images.get(0).isVideo();
+        // A photo can be added to an empty or photo selection until the maximum count is reached,
+        // but never to a video selection.
+        getCanClickToCameraView().setEnabled(belowMaxCount && !isVideoSelection);
+        // A video can only be recorded while nothing is selected, such as 0 items with maxCount 9.
+        getCanClickToVideoRecordView().setEnabled(belowMaxCount && images.isEmpty());
     }
 }
